If the enter-amount screen is recreated while a payment is under way, for example while the PIN screen or the large-amount dialog is open, the send cannot finish. The new instance has lost the chosen card and the sender info, and the card list falls back to its first card.

A payment the sender has already approved should still complete after recreation, using the card they chose. That card, or one they have just added, should stay selected whenever the list loads. If the card changes before the send completes, ask for approval again. Never keep the PIN in saved state.

The send flow here is long and leaves the screen in the middle. The sender types an amount, and then, unless there is no PIN and the amount is small enough to send at once, either the PIN screen opens or a confirm dialog appears, and only after that does sendPayment build the result. Android is free to destroy and recreate the activity while either of those is in front. What the new instance knows at that point decides whether the approval is worth anything.

At present it knows very little. onSaveInstanceState writes one entry of its own, the dollar icon state. selectedCardCredentialId and paymentPin are plain fields, so both start as null. The comment on the first says sendPayment parses it with Long.valueOf and that it must hold a number by then. The comment on the second says sendPayment reads its pin id for the PIN intro flag. Yet both the dialog's onConfirm and the RESULT_OK branch call sendPayment directly, as if nothing could have been lost.

Take a sender with cards 101 and 202 who picks 202, presses Send and is recreated behind the PIN screen. The OK result stores senderPin and calls sendPayment with a null credential id, and Long.valueOf on null throws. It may not even get that far: showSendingProgress passes sendMenuItem to MenuItemCompat without a check, and an activity result normally reaches a recreated activity before its options menu exists. Under the new lines the id is "202" again from saved state, the send waits for sender info, and the payment then goes out on 202.

The dialog has a quieter variant. If the sender takes a few seconds before confirming, the card fetch has finished, and onCardsFetched has called setSelectedCard with the first element. The id is then "101", so a payment prepared with 202 would name 101. With the new lines the same fetch looks for "202" in the list, finds it at index 1 and selects that card. Only an id that is absent from the list falls back to the first card, which is also what a fresh start with a null id gets.

For the card, I save the credential id string and nothing more. The list is fetched again anyway, so the id is enough to find the full card, and I do not have to rely on PaymentCard being something a Bundle can hold. I read it in onActivityCreate, before the callback is registered and the fetch starts, and not in onRestoreInstanceState, which runs later. If the controller ever answers from data it already has, the id must be in place by then.

For the sender info I prefer fetching to saving. The pin state and email belong to the account, and fetchSenderInfo already delivers both through the existing callbacks. Saving them would mean carrying account details in the Bundle and possibly acting on stale ones. The PIN the sender typed is a different matter: it must not be written to saved state at all. The price is that a second recreation, during the short wait for sender info, loses the approval, and the sender presses Send again. I think that is the right trade.

So the two approval points go through a new method, completeApprovedSend. If paymentPin is present it calls sendPayment at once, which is the ordinary path and behaves as it does now. If it is null, the method records that an approved send is waiting, shows the progress state and fetches sender info. onInfoReady then has two meanings. With an approved send waiting it calls sendPayment; otherwise it continues into onSendClicked as before. Without that distinction the sender would be asked for the PIN a second time straight after entering it.

I set the flag before calling fetchSenderInfo, so an immediate answer is still handled correctly. On failure the approval is dropped together with senderPin, the error is reported as today and the input is unlocked. Pressing Send then starts a normal attempt, with a fresh approval.

An approval should also stay tied to its card. While the approved send waits, the card list may arrive without the old card, or the sender may pick another one from the popover. Both go through setSelectedCard, so that is where I compare the new id with the current one and drop the approval if they differ. The fetch still in flight ends in onInfoReady, which now takes the onSendClicked route and asks again. One narrow case remains: a restored dialog that is still open when its card disappears from the list is confirmed against the fallback card shown on the button.

The progress state needs care, because its two halves depend on different things. Locking the amount field only needs the view, while the spinner needs the menu item. showSendingProgress therefore always disables the field and sets the spinner only if sendMenuItem exists. hideSendingProgress has the mirror problem: today it does nothing without the menu item, so a failure that arrives early would leave the field locked. I split its checks as well. onCreateOptionsMenu shows the spinner when it finds a waiting send, and onResume no longer clears the progress state in that one case.

The text watcher has a similar ordering gap. It is attached in onPostCreate, but its callback is only set in onResume, and a result for a recreated activity comes between the two. Handling that result probably can change the amount text, for instance by padding decimals, and the watcher would then report to no callback. I move the registration into its own method and call it before the watcher is attached. onResume keeps calling it too, so whatever depends on registration at each resume still gets it.

Looking a card up by id is now needed in two places, so the loop in findSelectedCardIndex becomes findCardIndex, which takes the id as a string. That is the form the field already has. findSelectedCardIndex still answers -1 without reading the list when nothing is selected. The same lookup helps the add-card path: its result sets only the id, and a later fetch now selects that card if it is in the list and not simply the first one.

Callers start this screen through createIntent with a context, a user key, a name and a thread key, and none of that changes. What I still have to check is that SenderPaymentInfoController always answers with ready, failed or cancelled. While an approved send waits, onResume keeps the field locked, so a silent controller would leave back and the home item as the only ways out.

The tests should recreate the activity with saved state in which 202 is selected out of 101 and 202. One delivers an OK PIN result and expects no result until sender info is ready, then a payment on 202 with that PIN. One confirms the restored dialog and expects the same card. One returns a list without 202 during the wait and expects a new approval request, not a payment on 101. One fails the fetch before the menu exists and expects an enabled field. The last checks that the saved Bundle never contains the PIN.

@@ -4,7 +4,9 @@
  * onActivityCreate sets up the views, starts the card fetch and registers the sender-info
  * callbacks. The Send menu item either opens card entry (no card selected) or fetches sender info,
  * whose onInfoReady continues into onSendClicked. From there the flow goes to PIN confirmation, a
- * confirm dialog or sendPayment, which sets the result and finishes. The text watcher callback
+ * confirm dialog or sendPayment, which sets the result and finishes. The chosen card's credential
+ * id survives recreation; a payment approved in the PIN screen or the dialog of a recreated
+ * activity waits in completeApprovedSend for fresh sender info. The text watcher callback
  * drives the dollar icon, Send button, text size and digit animations, and shares selectedCard,
  * paymentPin, senderPin and primaryEmail with the send path.
  */
@@ -156,16 +158,22 @@
    */
   private String receiverName;
   /**
-   * Decimal string form of the chosen card's credential id, set by setSelectedCard or by a
-   * successful add-card result. sendPayment parses it back with Long.valueOf, so it must hold a
-   * number by then.
+   * Decimal string form of the chosen card's credential id, set by setSelectedCard, by a
+   * successful add-card result or from saved state after recreation. sendPayment parses it back
+   * with Long.valueOf, so it must hold a number by then.
    */
   private String selectedCardCredentialId;
   /**
    * Delivered by onPaymentPinFetched; onSendClicked and sendPayment read its pin id to choose the
-   * PIN path and the PIN intro flag.
+   * PIN path and the PIN intro flag. It is not saved, so after recreation it is null until sender
+   * info has been fetched again.
    */
   PaymentPin paymentPin;
+  /**
+   * True while a payment that the user has already approved waits for sender info. Not saved,
+   * because the PIN that belongs to the approval must not be written to saved state.
+   */
+  private boolean approvedSendPending;
   /**
    * Filled only from a PIN confirmation result; otherwise it is still null when passed into
    * SentPayment.
@@ -226,8 +234,8 @@
   private InputMethodManager inputMethodManager;
   private PaymentCurrencyUtil currencyUtil;
   /**
-   * Formats the typed amount and reports through the callback set in onResume. It is attached to
-   * valueEditText only in onPostCreate.
+   * Formats the typed amount and reports through the callback set by registerValueCallback. It is
+   * attached to valueEditText only in onPostCreate.
    */
   private PaymentValueFormattingTextWatcher valueTextWatcher;
   private Toaster toaster;
@@ -340,9 +348,15 @@
     confirmDialogListener = new PaymentsConfirmDialogFragment.Listener() {
       @Override
       public final void onConfirm() {
-        sendPayment();
+        completeApprovedSend();
       }
     };
+
+    if (savedInstanceState != null) {
+      // Read here and not in onRestoreInstanceState, so that the card fetch started below already
+      // finds the earlier choice.
+      selectedCardCredentialId = savedInstanceState.getString("selected_card_credential_id");
+    }
 
     cardsCallback = new PaymentCardsDataController.Callback() {
       @Override
@@ -359,13 +373,15 @@
         updateSendButtonEnabled();
 
         // On an empty list the button is hidden and selectedCard is left as it was, which is null
-        // on a first fetch, so Send then opens add payment method. Otherwise the first card
-        // becomes the default.
+        // on a first fetch, so Send then opens add payment method. Otherwise the card chosen or
+        // added earlier stays selected, and the first card is the default if there is none.
         paymentCards = cards;
         if (cards.isEmpty()) {
           cardButton.setVisibility(View.GONE);
         } else {
-          setSelectedCard(Iterables.getFirst(cards, null));
+          int chosenIndex = findCardIndex(selectedCardCredentialId);
+          setSelectedCard(
+              chosenIndex != -1 ? cards.get(chosenIndex) : Iterables.getFirst(cards, null));
         }
       }
 
@@ -388,6 +404,12 @@
 
       @Override
       public final void onInfoReady() {
+        // An approved payment only waited for this info and must not be approved twice.
+        if (approvedSendPending) {
+          approvedSendPending = false;
+          sendPayment();
+          return;
+        }
         // Continues the send flow that onOptionsItemSelected or an add-card result started with
         // fetchSenderInfo.
         onSendClicked();
@@ -395,7 +417,9 @@
 
       @Override
       public final void onInfoFetchFailed() {
-        // Reports the failure and re-enables input so the user can press Send again.
+        // Reports the failure and re-enables input so the user can press Send again, which then
+        // asks for a new approval.
+        dropPendingApproval();
         errorReporter.report("P2P_PAYMENT_PIN_FETCH_FAILED", "Payment information failed to fetch");
         hideSendingProgress();
       }
@@ -435,6 +459,9 @@
   @Override
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    // An activity result can reach a recreated activity before onResume, so the watcher needs its
+    // callback as soon as it is attached.
+    registerValueCallback();
     // Attached after onRestoreInstanceState has run, so restored text does not fire digit
     // animations or value callbacks; updateTextSize then sizes the text for whatever is already
     // there.
@@ -446,27 +473,44 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     boolean ret = super.onCreateOptionsMenu(menu);
     // The menu is cleared before inflating so repeated calls do not duplicate items. Until
-    // sendMenuItem is captured, hideSendingProgress and updateSendButtonEnabled do nothing.
+    // sendMenuItem is captured, the progress methods only lock or unlock the amount field and
+    // updateSendButtonEnabled does nothing.
     menu.clear();
     getMenuInflater().inflate(R.menu.payment_send_money_menu, menu);
     titleBar.setupMenu(menu);
     sendMenuItem = menu.findItem(R.id.action_send);
     updateSendButtonEnabled();
+    if (approvedSendPending) {
+      // The approved payment started waiting before there was an item to show the spinner in.
+      showSendingProgress();
+    }
     return ret;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Restores input after returning from another screen, such as add card or PIN confirmation,
-    // that left the sending spinner showing.
-    hideSendingProgress();
+    if (approvedSendPending) {
+      // The amount has been approved, so it stays locked until sender info arrives or fails.
+      showSendingProgress();
+    } else {
+      // Restores input after returning from another screen, such as add card or PIN confirmation,
+      // that left the sending spinner showing.
+      hideSendingProgress();
+    }
     if (selectedCard == null) {
       // Refetches only while no card is selected, for example after a first fetch with no cards.
       cardsDataController.fetchCards();
     }
-    // Replaced on every resume; the callback reaches this activity's views through the enclosing
-    // instance.
+    registerValueCallback();
+  }
+
+  /**
+   * Connects the text watcher to this screen. Called before the watcher is attached and again on
+   * every resume.
+   */
+  private void registerValueCallback() {
+    // The callback reaches this activity's views through the enclosing instance.
     valueTextWatcher.setCallback(new PaymentValueFormattingTextWatcher.Callback() {
       @Override
       public final void onValueChanged() {
@@ -513,7 +557,7 @@
         // onResume.
         if (resultCode == Activity.RESULT_OK) {
           senderPin = intent.getStringExtra("sender_pin");
-          sendPayment();
+          completeApprovedSend();
         }
         break;
       default:
@@ -561,6 +605,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Saved under the same key that onRestoreInstanceState reads back.
     outState.putSerializable("dollar_icon_state", valueEditText.getDollarIconState());
+    // Read back in onActivityCreate. Sender info is fetched again instead of being saved, and the
+    // PIN is left out on purpose.
+    outState.putString("selected_card_credential_id", selectedCardCredentialId);
     super.onSaveInstanceState(outState);
   }
 
@@ -762,19 +809,48 @@
   }
 
   /**
+   * Sends a payment that the user has approved with the PIN or in the confirm dialog. If the
+   * activity was recreated since the approval was asked for, sender info is fetched again first
+   * and onInfoReady sends the payment.
+   */
+  private void completeApprovedSend() {
+    if (paymentPin != null) {
+      sendPayment();
+      return;
+    }
+    // Set before the fetch, so that an immediate answer already finds it.
+    approvedSendPending = true;
+    showSendingProgress();
+    senderInfoController.fetchSenderInfo();
+  }
+
+  /**
+   * Forgets an approval that was not used, together with the PIN that came with it.
+   */
+  private void dropPendingApproval() {
+    approvedSendPending = false;
+    senderPin = null;
+  }
+
+  /**
    * Disable the amount edit text and show the progress in the send button.
    */
   private void showSendingProgress() {
     valueEditText.setEnabled(false);
     // Replaces the Send item's view with an indeterminate progress bar while the field is locked.
-    MenuItemCompat.setActionView(sendMenuItem, R.layout.action_bar_indeterminate_progress_bar);
+    // In a recreated activity the menu may not exist yet; onCreateOptionsMenu catches up then.
+    if (sendMenuItem != null) {
+      MenuItemCompat.setActionView(sendMenuItem, R.layout.action_bar_indeterminate_progress_bar);
+    }
   }
 
   final void hideSendingProgress() {
-    // Does nothing until both the menu and the views exist, because onResume can run before
-    // onCreateOptionsMenu.
-    if (sendMenuItem != null && valueEditText != null) {
+    // The menu and the field are handled separately, because onResume and a failed fetch can come
+    // before onCreateOptionsMenu and the field must be unlocked even then.
+    if (sendMenuItem != null) {
       MenuItemCompat.setActionView(sendMenuItem, (View) null);
+    }
+    if (valueEditText != null) {
       valueEditText.setEnabled(true);
     }
   }
@@ -1017,9 +1093,14 @@
       return;
     }
     this.selectedCard = selectedCard;
+    String credentialId = String.valueOf(selectedCard.getCredentialId());
+    if (approvedSendPending && !credentialId.equals(selectedCardCredentialId)) {
+      // The approval was given for another card, so onInfoReady has to ask again.
+      dropPendingApproval();
+    }
     // Stored as a string to share the field with the add-card result path; sendPayment parses it
     // back.
-    selectedCardCredentialId = String.valueOf(selectedCard.getCredentialId());
+    selectedCardCredentialId = credentialId;
     // The button text shows the card type and last four digits through the send_money_change_card
     // format.
     String buttonText = getString(
@@ -1036,14 +1117,25 @@
    * @return index or -1 if the selected card can't be found
    */
   private int findSelectedCardIndex() {
-    if (selectedCard != null) {
-      // Matches by credential id, not by reference, so the selection is still found in a refetched
-      // list. This loop is reached only when paymentCards is non-null.
-      for (int i = 0; i < paymentCards.size(); i++) {
-        PaymentCard paymentCard = paymentCards.get(i);
-        if (paymentCard.getCredentialId() == selectedCard.getCredentialId()) {
-          return i;
-        }
+    // Without a selection the list is not read, because it may not have been fetched yet.
+    if (selectedCard == null) {
+      return -1;
+    }
+    return findCardIndex(String.valueOf(selectedCard.getCredentialId()));
+  }
+
+  /**
+   * Returns the index of the card with the given credential id in the card list. Matching by id
+   * and not by reference finds a card again in a refetched list.
+   *
+   * @param credentialId decimal string form of the id, or null if no card has been chosen
+   * @return index or -1 if there is no such card
+   */
+  private int findCardIndex(@Nullable String credentialId) {
+    for (int i = 0; i < paymentCards.size(); i++) {
+      PaymentCard paymentCard = paymentCards.get(i);
+      if (String.valueOf(paymentCard.getCredentialId()).equals(credentialId)) {
+        return i;
       }
     }
     return -1;
